Page Up on the first row and Page Down on the last row currently do nothing useful: the cursor keeps its column in the same row. They should jump to the very start and the very end of the text, as most editors do, so that a final press always reaches the boundary.

The page up branch finds the cursor's row with layout.lineOf(pos.index) and subtracts the page height in rows. It clamps the result with SegmentMath.clamp against layout.lineCount() - 1, which is the bound for the last row index. It then carries the column offset rel into the target row. When the cursor already sits on row 0, the clamped target is probably row 0 again, so the cursor lands on the same row at the same relative column and the key seems dead. Page down has the mirror problem on the last row, where the clamp pins the target to lineCount() - 1 and the cursor does not move either.

The file already has the two destinations the keys should reach. The start-of-text branch builds an EditorRange with line, column and index all 0. The end-of-text branch slices by character index with sliceAt(textLength). I will reuse exactly those two results in the page branches instead of inventing a new kind. The kind number selects the branch, and callers already use values such as 29 to reach the default branch, so a new kind number would change what those callers get. I test topRow directly and do not compare the clamped target, because the exact behaviour of SegmentMath.clamp below zero still has to be checked. Comparing the cursor's own row with 0 and with lineCount() - 1 does not depend on it.

Take a cursor on row 0 at column 7 of a long wrapped first line. Page up today gives the same row at column 7, limited by the row's width. With the change it gives line 0, column 0, index 0. A cursor on the last row at column 3 stays at column 3 today when page down is pressed. Afterwards it goes to sliceAt(textLength), the end of the document. A cursor one row above the last still pages as before, because only the exact boundary row takes the new path.

A test should pin down both boundary rows, including a single-row document, where both checks are true and each key takes its own boundary. It should also check that a cursor on any other row keeps the current page behaviour.

@@ -203,6 +203,15 @@
                 // ceil(20.83) = 21.
                 int pageLines = (int) (float) Math.ceil((float) editor.getHeight() / (float) editor.getRowHeight());
                 int topRow = layout.lineOf(pos.index);
+                // Already on the first row a page step cannot change the row, so the cursor goes
+                // to the start of the text instead, as the start-of-text branch does.
+                if (topRow == 0) {
+                    EditorRange first = new EditorRange();
+                    first.column = 0;
+                    first.line = 0;
+                    first.index = 0;
+                    return first;
+                }
                 // The target row is the cursor row minus one page, passed through
                 // SegmentMath.clamp with lineCount() - 1 as its bound.
                 int targetRow = SegmentMath.clamp(topRow - pageLines, layout.lineCount() - 1);
@@ -224,6 +233,11 @@
                 LayoutModel layout = editor.ۦۗ۫;
                 int pageLines = (int) (float) Math.ceil((float) editor.getHeight() / (float) editor.getRowHeight());
                 int topRow = layout.lineOf(pos.index);
+                // On the last row a page step cannot change the row either, so the cursor goes to
+                // the end of the text, as the end-of-text branch does.
+                if (topRow == layout.lineCount() - 1) {
+                    return editor.getText().slicer().sliceAt(editor.getText().textLength);
+                }
                 // Same steps as the page up branch, but the page count is added to the cursor row.
                 int targetRow = SegmentMath.clamp(pageLines + topRow, layout.lineCount() - 1);
                 int rel = pos.column - layout.rowAt(topRow).startColumn;
